Once the Exosavant failsafe fires, the player gets no feedback about its 90-second recharge. Switching it back on mid-recharge just says "on", though it cannot fire yet. Nothing marks the moment it is ready again, so players guess whether the next lethal hit is covered. Toggling it on while it recharges should report how many seconds remain. An armed player (unlocked, enabled, chip installed) should get an action-bar notice and a short sound on the tick the recharge ends. Other code, such as a HUD, should be able to ask how long is left.

Today a save writes `K_READY_AT` as `now + COOLDOWN_TICKS`, and `ready` compares the game time against it. That boolean is the only thing the class exposes about the cooldown. The visual state code folds it into a ready/not-ready flag. So the amount of time left exists only implicitly, as a stored tick minus the current game time. Nothing in the class ever turns it into something a player can read.

`toggle` makes this plain. It flips `K_DISABLED` and shows `commands.awakened.failsafe.set` with either the on or the off label. If the player turns the failsafe on 25 seconds after it fired, the action bar reads as if they were fully protected. The next lethal hit inside the remaining window goes straight through, because `onLethal` bails on `!ready(player, data)`. For a feature whose whole point is surviving a lethal hit, that mismatch matters.

The other half of the gap is the end of the recharge. `tick` only handles the 30-tick grace countdown and returns early when `K_IFRAMES` is zero. Nothing runs when `K_READY_AT` passes.

First I want a public query for the ticks left, returning zero once ready or when the failsafe never fired. The stored value is a float, but it only ever comes from a long game time plus 1800. A float converted from a long is always a whole number, so casting it back with `(long)` loses nothing. Doing the subtraction in long arithmetic also avoids float rounding of the current time.

`ready` itself stays untouched. It compares a long against a float, so the long is promoted to float, and I don't want to shift its behaviour even at extreme world ages. For normal game times both agree: with `readyAt` 2300, `ready` is true from game time 2300, and the new query returns 0 from exactly that tick.

For display I convert ticks to whole seconds, rounding up with a new `TICKS_PER_SECOND` of 20. Rounding up means the readout never says 0 while the failsafe still can't fire: 1 tick left shows 1 second, 20 ticks shows 1, 21 shows 2.

In `toggle`, I build the state component first. It is the on or off label as before, but when the failsafe is being switched on and ticks remain, it becomes a new `commands.awakened.failsafe.on_recharging` component carrying the seconds. It still wraps in the same `commands.awakened.failsafe.set` line on the action bar.

Switching off never shows a countdown; the player has just opted out, so a timer would be noise. A player who never fired, or whose recharge is over, sees exactly today's message.

Worked example: the save fires at game time 500, so `K_READY_AT` is 2300. The player toggles off and on again at game time 1000. Today that shows the plain "on" label. With the change, the query returns 1300 ticks, which becomes 65 seconds, so the line carries "recharging" with 65. Toggled at game time 2400 instead, the query clamps to 0 and the plain "on" label shows as now.

For the ready signal I considered storing a "pending notice" var that the tick clears after announcing. That would survive a player being offline at the exact moment. But it adds a new key to the player's saved power data for a cosmetic ping, and I'd rather not grow what saved data carries.

Instead, the notice fires on the tick where the game time equals the stored ready tick exactly. `tick` is driven by the power's passive tick, which by the grace countdown's own assumption runs once per server tick. Level game time also advances by one each tick, so that equality happens exactly once per save.

A player who is dead or offline on that one tick gets no ping. I document this in the helper's comment rather than hide it; when they return, the failsafe is simply ready, and any HUD still reflects that.

The ping is gated on `unlocked`, `enabled` and `ExoLoadout.chipInstalled`, the same combination the visual state treats as armed. A player who turned the failsafe off or pulled the chip isn't told it is "ready". I leave out the summonable-plate check, because that can change moment to moment and the ping is about the recharge.

A `K_READY_AT` of 0 means "never fired" and returns early, so a fresh world never pings at tick 0.

The announcement has to run before the `iframes <= 0f` early return, or it would only ever fire during the 30-tick grace. So `tick` calls it first. Since the grace is 30 ticks and the cooldown 1800, the two never overlap.

The sound reuses `SoundEvents.NETHERITE_BLOCK_PLACE` through `Fx.sound`, as `save` already does, at lower volume (0.5) and higher pitch (1.4) so it reads as a chime rather than the save's heavy clank. The message is a new `awakened.exosavant.failsafe_ready` key on the action bar, like the save's own message.

Outside this class, the two new translation keys need entries in the language file, probably the same one that already holds `commands.awakened.failsafe.on`. Without them the raw key would show, and tests that check rendered action-bar text would see it.

The command path uses `setEnabled` directly and has its own feedback, so it is probably unaffected. It could adopt the seconds readout later by calling the new query.

Tests should pin down three things. After a save at game time T, the query returns 1800 at T and 0 at T + 1800 and later. Toggling on at T + 500 produces the recharging text with 65 seconds. Advancing to exactly T + 1800 produces one ready notice for an armed player and none when the failsafe is disabled or the chip is missing.

@@ -18,7 +18,8 @@
 /**
  * The Failsafe: from mastery {@link #UNLOCK}, with a chip installed and a summonable plate, a lethal hit on an
  * unsuited Exosavant instead calls the suit on, blasts nearby attackers clear, and grants brief i-frames.
- * Players can toggle it; after firing it recharges for {@link #COOLDOWN_TICKS}.
+ * Players can toggle it; after firing it recharges for {@link #COOLDOWN_TICKS}. Toggling it on mid-recharge
+ * reports the seconds left, and an armed Exosavant gets a ping on the tick it is ready again.
  */
 public final class Failsafe {
     /** Player toggle var (absent = enabled). */
@@ -41,6 +42,8 @@
     private static final int IFRAME_GRACE_TICKS = 30;
     /** Minimum {@link LivingEntity#invulnerableTime} held each tick while the grace lasts. */
     private static final int IFRAME_FLOOR = 18;
+    /** Server ticks in one second, for the remaining-recharge readout. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private Failsafe() {
     }
@@ -63,10 +66,16 @@
         if (!ExosavantPower.ID.equals(data.powerId())) return;
         boolean now = !Failsafe.enabled(data);
         setEnabled(player, now);
+        Component state = Component.translatable(
+                now ? "commands.awakened.failsafe.on" : "commands.awakened.failsafe.off");
+        long remaining = remainingTicks(player, data);
+        // Switching it on while it still recharges says how long until it can fire; switching it
+        // off needs no countdown.
+        if (now && remaining > 0) {
+            state = Component.translatable("commands.awakened.failsafe.on_recharging", secondsOf(remaining));
+        }
         // `true` = action bar line, not chat.
-        player.displayClientMessage(Component.translatable(
-                "commands.awakened.failsafe.set", Component.translatable(
-                        now ? "commands.awakened.failsafe.on" : "commands.awakened.failsafe.off")), true);
+        player.displayClientMessage(Component.translatable("commands.awakened.failsafe.set", state), true);
     }
 
     /** Mastery gate. */
@@ -78,6 +87,20 @@
     public static boolean ready(ServerPlayer player, PowerData data) {
         // A player who never fired has the default 0, so this is true from tick 0.
         return player.serverLevel().getGameTime() >= data.var(K_READY_AT, 0f);
+    }
+
+    /**
+     * Ticks left until the failsafe can fire again; {@code 0} once ready or if it never fired. The stored
+     * ready tick always comes from a whole game time, so truncating it loses nothing.
+     */
+    public static long remainingTicks(ServerPlayer player, PowerData data) {
+        long readyAt = (long) data.var(K_READY_AT, 0f);
+        return Math.max(0L, readyAt - player.serverLevel().getGameTime());
+    }
+
+    /** Whole seconds, rounded up, so a readout never shows 0 while ticks remain. */
+    private static long secondsOf(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
@@ -138,8 +161,27 @@
         }
     }
 
-    /** Counts down the post-save grace; while it lasts, keeps the invulnerability at least {@link #IFRAME_FLOOR}. */
+    /**
+     * Pings an armed player (unlocked, enabled, chip installed) on the exact tick the recharge ends. Nothing
+     * is stored for it: a player who is offline or dead on that tick simply gets no ping.
+     */
+    private static void announceRecharge(ServerPlayer player, PowerData data) {
+        float readyAt = data.var(K_READY_AT, 0f);
+        // 0 = never fired, so there is nothing to announce.
+        if (readyAt <= 0f) return;
+        if (player.serverLevel().getGameTime() != (long) readyAt) return;
+        if (!unlocked(data) || !enabled(data) || !ExoLoadout.chipInstalled(player)) return;
+        player.displayClientMessage(Component.translatable("awakened.exosavant.failsafe_ready"), true);
+        Fx.sound(player.serverLevel(), player.position().add(0, 1.0, 0), SoundEvents.NETHERITE_BLOCK_PLACE,
+                SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
+
+    /**
+     * Announces the end of a recharge, then counts down the post-save grace; while it lasts, keeps the
+     * invulnerability at least {@link #IFRAME_FLOOR}.
+     */
     public static void tick(ServerPlayer player, PowerData data) {
+        announceRecharge(player, data);
         float iframes = data.var(K_IFRAMES, 0f);
         if (iframes <= 0f) return;
         // Counts the 30 grace ticks down by one per tick. During each of them invulnerability is
